The return-shipping screen shows where the returned goods must be sent: the consignee, their phone number and an address line. The customer has to copy all of this into a courier app or onto a waybill, but the screen only displays it. Nothing on it can be tapped, so the details have to be retyped by hand, which invites typos in long addresses and phone numbers. Tapping the return address should put the consignee, phone and address line on the clipboard and confirm it with a short message. If the address has not loaded yet, the tap should say so and copy nothing.

Today, a successful response to `loadReturnAddress` writes the consignee and phone into `nameView` and `phoneView`. The address line is resolved through the nested province, city and region loops and goes into `addressView` only when at least one name matched. In `c()` only `R.id.li_back` and `R.id.btn_customer_commit` are registered, so `tv_order_receive_address` has no click handling. The returned `ReceiveAddressVO` is a local in the callback and is not kept anywhere. That leaves the activity with no record of what was actually loaded.

I could read the text back from the three TextViews at tap time, but that is unreliable. Before the response arrives they hold whatever the layout gives them. When `AppConstants.provinces` is null, or no name resolves, `addressView` is "left as it was", so reading it back could copy placeholder text. So I keep the copy text in a new field, built in the same callback that fills the views. It stays null until a successful response with a non-null `ReceiveAddressVO`. That null is the "not loaded yet" signal.

To make this work, I declare a local `addressLine` as null just after the phone is set. In the branch that fills the address, I assign the concatenated string to it and pass it to `setText`, so the displayed text and the copied text are the same string. After the provinces block, still inside the `receiveAddressVO != null` block, I join consignee, phone and `addressLine` into the field. The existing comments about unresolved parts and missing names stay true, because the concatenation is unchanged.

The join needs care because any of the three parts can be null. `addressLine` is null whenever nothing resolved or provinces were missing. The consignee and phone come straight from the response object and are probably plain Strings that may be absent. Plain `+` would write the word "null" into the clipboard. A small static helper skips null and empty parts and puts a single space between the rest. The result is one line a courier form can take. When every part is missing, the result is an empty string. The copy method treats that the same as not loaded.

On the interaction side, I register `R.id.tv_order_receive_address` in `c()` with the same `b.a(this, …)` call already used there. I add a matching case in `onClick`. The copy method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text clip and shows "退货地址已复制". When the field is null or empty, it shows "退货地址尚未加载" instead, mirroring the existing toast style of the submit checks. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The existing click cases, validation order and submit flow are untouched.

Here is an example. Suppose the response has consignee "张三" and phone "13800000000". The province and city match as "广东省" and "广州市", no region matches, and the street is "XX路1号". Today the screen shows the address line "广东省广州市XX路1号" and tapping it does nothing. With the change, the display is identical and the tap copies "张三 13800000000 广东省广州市XX路1号". If `AppConstants.provinces` is null, the address line is not set, and the tap copies "张三 13800000000" without any stale layout text.

Some edge cases. A tap before the request returns, or after a response with a non-zero status, finds the field still null and only shows the not-loaded toast. A repeated load would simply overwrite the field with the newer values. The province, city and region name fields are instance fields that are not reset, and that existing behaviour carries through to the copied line exactly as it does to the displayed one.

A test should pin down several things. The joined text skips null parts without printing "null". The text matches `addressView` whenever the address line is set. A tap before a successful response leaves the clipboard unchanged and shows the not-loaded message. The back and submit buttons should keep behaving as before.

@@ -8,6 +8,9 @@
  */
 package com.quavelor.vip.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
     private String cityName;
     private String regionName;
     private TextView titleView;
+    /**
+     * Consignee, phone and address line of the loaded return address joined for copying; null
+     * until loadReturnAddress gets a successful response.
+     */
+    private String returnAddressText;
 
     @Override
     protected Class<IWantSendGoodsView> a() {
@@ -90,6 +98,7 @@
                         if (receiveAddressVO != null) {
                             nameView.setText(receiveAddressVO.getConsignee());
                             phoneView.setText(receiveAddressVO.getPhone());
+                            String addressLine = null;
                             // Without a loaded provinces list, only consignee and phone are filled
                             // and the address line is left as it was.
                             if (AppConstants.provinces != null) {
@@ -125,9 +134,13 @@
                                     // Missing names become empty strings and the street is
                                     // appended as returned. E.g. a matched province and city with
                                     // no region match give province + city + street.
-                                    addressView.setText((provinceName != null ? provinceName : "") + (cityName != null ? cityName : "") + (regionName != null ? regionName : "") + receiveAddressVO.getStreet());
+                                    addressLine = (provinceName != null ? provinceName : "") + (cityName != null ? cityName : "") + (regionName != null ? regionName : "") + receiveAddressVO.getStreet();
+                                    addressView.setText(addressLine);
                                 }
                             }
+                            // The copied text holds only what the screen shows; an unset address
+                            // line is left out.
+                            returnAddressText = joinAddressParts(receiveAddressVO.getConsignee(), receiveAddressVO.getPhone(), addressLine);
                         }
                     }
                 }
@@ -162,11 +175,36 @@
         }
     }
 
+    private void copyReturnAddress() {
+        if (returnAddressText == null || returnAddressText.length() == 0) {
+            Toast.makeText(this, "退货地址尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", returnAddressText));
+        Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void c() {
         super.c();
         b.a(this, R.id.li_back);
         b.a(this, R.id.btn_customer_commit);
+        b.a(this, R.id.tv_order_receive_address);
     }
 
     @Override
@@ -174,6 +212,9 @@
         switch (v.getId()) {
             case R.id.li_back:
                 ActivityStack.getInstance().finishTopActivity();
+                break;
+            case R.id.tv_order_receive_address:
+                copyReturnAddress();
                 break;
             case R.id.btn_customer_commit:
                 // Checks run in the order company, tracking number, note; the first empty one
